Automapping a direct mapping gets needlessly slow on descriptors with wide tables and many attributes. Each run searches the whole list of candidate fields again for every direct mapping that exists, checks every candidate name against a plain list of the other mappings' names, and builds a separate list for each column name only to take one field from it.

Make the work of one automap run grow roughly in line with the number of fields and mappings, not with their product. The field chosen must stay the same in every case, including same-named columns in several tables and ties between names.

I start with what one automap run does today. It gathers the fields of every associated table into one Vector, takes out those that direct mappings already use, groups the rest by lowercased name, removes the names that belong to other mappings, and asks StringUtility.findHighestMatch for the best remaining name. The steps are sensible, but the collections that carry them are a poor fit for how they are used.

The first cost is taking out the mapped fields. For each direct mapping the code calls databaseFields.remove with that mapping's field. Vector.remove scans from the front until it finds an equal element, then shifts everything behind it. With 200 fields and 100 mapped ones, that is 100 scans over a list of between 100 and 200 elements. A mapping whose field is not in the list, or is null, pays for a full scan and removes nothing.

The second cost has the same shape. fieldNames.removeAll receives what retrieveDirectMappingNames returns, which is a Vector. Vector.removeAll asks its argument whether it contains each name, and a Vector answers by walking its elements. With 100 candidate names and 100 other mappings, that can reach 10,000 string comparisons. The third cost is smaller: every distinct column name gets its own Vector, although only one of those Vectors is ever read and only one field is taken from it.

This matters because automap works on one mapping at a time. The automap wizard calls description.automap() on a mapping description, so a descriptor with many unmapped attributes probably goes through all of this once per attribute. The product of fields and mappings is then multiplied by the number of attributes again.

Keeping the gathered fields or names between runs would save more, but I don't want that here. The set of mapped fields and the associated tables can change between two calls, and a description has no evident moment at which it would know its copy is stale. Making a single run cheap needs no invalidation and leaves nothing behind once the method returns.

For the mapped fields, the obvious answer is a HashSet and a contains check while gathering. That is not quite the same as today, though. Vector.remove drops one equal element per call, so two equal entries in the list lose only one to a single mapping, while a set would drop both. I would rather not argue about whether equal entries can occur, so I count instead: countMappedFields records how many direct mappings use each field, and takeMappedField uses up one count for each candidate it rejects. Removing the first equal element k times and skipping the first k equal elements leave the same list in the same order.

Null needs a moment's thought. A direct mapping may have no field yet, and today remove(null) finds nothing in a list of real fields. The counting method skips a null field explicitly, so such a mapping still takes no candidate away. Mappings that are not direct are ignored, as they are now.

The counts are keyed by MWDatabaseField, so they rely on its hashCode agreeing with its equals, which the Vector search does not need. If the class keeps the identity behaviour from Object, that holds automatically, and it probably does, but it has to be checked before this goes in. If equals turned out to be overridden without hashCode, the lookup could miss a mapped field and offer it a second time.

For the grouping, I keep only the preferred field per name. The present rule looks through a name's fields for the first one whose table is the primary table, by identity, and otherwise falls back to the first element. That can be decided during insertion: the first field seen for a name goes in, and a later one replaces it only if the stored field is not from the primary table and the new one is. Once a primary field is stored nothing displaces it, so the first primary field wins, and without one the first field listed stays. The primary table is consulted only when two fields share a name.

Ties deserve care. findHighestMatch gets its names from the map's key set, so if two names match equally well, the winner may depend on the order in which HashMap yields its keys. That order depends on the capacity and on the order of insertion. I therefore still collect the remaining fields first and size the map by their number, exactly as now, and I still drop the other mappings' names after the map is filled. Skipping those names before insertion would look neater, but it could leave the map with a different capacity and so reorder the keys. Replacing the value of an existing key does not move the key.

Take a primary table CUSTOMER with ID, FIRST_NAME and LAST_NAME, a secondary table ADDRESS with ID and CITY, a mapping id on CUSTOMER.ID, and an unmapped attribute city. Today five fields are gathered, a scan removes CUSTOMER.ID, and the names left are id, first_name, last_name and city; id then goes because another mapping has that name. With the counts, CUSTOMER.ID has count 1 and is rejected as it is met, the same four fields are collected, and the same three names reach the matcher. The name city leads to ADDRESS.CITY either way.

Now suppose id itself is the attribute being automapped, nothing is mapped, and ADDRESS happens to be listed before CUSTOMER. Today the list for id holds ADDRESS.ID and then CUSTOMER.ID, and the loop picks CUSTOMER.ID because its table is the primary one. With a single field per name, ADDRESS.ID is stored first and CUSTOMER.ID replaces it. With the tables in the other order, CUSTOMER.ID is stored first and ADDRESS.ID is turned away. If neither table is the primary one, the first listed stays, as firstElement gives today.

For the names, retrieveDirectMappingNames only has to return a HashSet. It is private, the names are strings, and the result serves only as the argument of removeAll, where neither duplicates nor order matter. The list handed to findHighestMatch stays a Vector, so that call sees the same type and contents. No public or protected signature changes, so the subclasses and the wizard views are not affected.

Tests should pin down the result, since speed is hard to assert reliably. I would cover a field already used by another direct mapping, a direct mapping with no field, a column name shared by the primary and a secondary table in both listing orders, one shared by two secondary tables, and an attribute for which no name matches, where the field must stay unset. A case with two equally good names, compared with the choice made today, would guard the ordering that the map's size preserves.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.model.state;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -57,48 +58,47 @@
 			(ClassDescriptorState) descriptorState;
 			
 		Iterator associatedTables = classDescriptorState.associatedTables();
+		// Counted before gathering, so that each field needs one lookup and no search of the list.
+		HashMap mappedFieldCounts = countMappedFields(classDescriptorState);
 		Vector databaseFields = new Vector();
 		while (associatedTables.hasNext()) {
 			MWTable table = (MWTable)associatedTables.next();
 			// Gathers fields from the primary and every secondary table, so a column name shared
 			// by two tables appears once per table.
-			databaseFields.addAll(table.getDatabaseFieldsCopy());
-		}
-		
-		//remove fields that have already been mapped
-		for (Iterator iter = classDescriptorState.getDescriptor().mappings(); iter.hasNext(); ) {
-			MWMapping mapping = (MWMapping)iter.next();
+			for (Iterator iter = table.getDatabaseFieldsCopy().iterator(); iter.hasNext(); ) {
+				MWDatabaseField field = (MWDatabaseField)iter.next();
 				
-			if (mapping.isDirectMapping()) {
-				//this cast is ok, no need to perform any checks
-				MWDirectMapping directMapping = (MWDirectMapping)mapping;
-				// Vector.remove drops one equal element, so a field already used by another direct
-				// mapping is no longer a candidate.
-				databaseFields.remove(directMapping.getField());
+				//leave out fields that have already been mapped
+				if (!takeMappedField(mappedFieldCounts, field)) {
+					databaseFields.add(field);
+				}
 			}
 		}
 		
 		//at this point we want to find the database fields whos name is =>
 		//the highest match
+		// Sized by the number of candidates. The size influences the order of the keys, and with it
+		// the order in which names reach the matcher.
 		HashMap databaseFieldTable = new HashMap(databaseFields.size());
 		
 		for (Iterator iter = databaseFields.iterator(); iter.hasNext(); ) {
 			
 			MWDatabaseField field = (MWDatabaseField)iter.next();
-			// Lowercasing makes matching case-insensitive and puts same-named fields from
-			// different tables in one bucket. For example, "ID" in two tables gives key "id"
-			// holding two fields.
+			// Lowercasing makes matching case-insensitive and gives same-named fields from
+			// different tables one key. For example, "ID" in two tables gives the single key "id".
 			String fieldName = field.getName().toLowerCase();
-			Vector fields = (Vector)databaseFieldTable.get(fieldName);
-			
-			if (fields == null) {
-				fields = new Vector();
-				databaseFieldTable.put(fieldName, fields);
+			MWDatabaseField current = (MWDatabaseField)databaseFieldTable.get(fieldName);
+			
+			// Only the preferred field is kept per name: the first one from the primary table, or
+			// else the first one listed.
+			if (current == null ||
+				(!isPrimaryTableField(classDescriptorState, current) &&
+				 isPrimaryTableField(classDescriptorState, field))) {
+				databaseFieldTable.put(fieldName, field);
 			}
-			fields.add(field);
-		}
-		
-		// The keys are copied so that pruning names below leaves the map's buckets intact.
+		}
+		
+		// The keys are copied so that pruning names below leaves the map's entries intact.
 		Vector fieldNames = new Vector(databaseFieldTable.keySet());
 		
 		//remove all the field names that match names of the other direct or
@@ -114,29 +114,62 @@
 				'_');
 		
 		if (fieldName != null) {
-			Vector fields = (Vector)databaseFieldTable.get(fieldName);
-
-			//try and get the primary table field first			
-			for (Iterator iter = fields.iterator(); iter.hasNext(); ) {
-				
-				MWDatabaseField field = (MWDatabaseField)iter.next();
-			
-				// Identity comparison: a field from the primary table wins over a same-named field
-				// in a secondary table.
-				if (field.getTable() == classDescriptorState.getPrimaryTable()) {
-					setDatabaseField(field);
-					break;
-				}
+			// The map already holds the preferred field for each name.
+			setDatabaseField((MWDatabaseField)databaseFieldTable.get(fieldName));
+		}	
+	}
+}
+
+/**
+ * Count, for each database field, the direct mappings of the descriptor that use it.
+ */
+private HashMap countMappedFields(final ClassDescriptorState classDescriptorState) {
+	HashMap mappedFieldCounts = new HashMap();
+	
+	for (Iterator iter = classDescriptorState.getDescriptor().mappings(); iter.hasNext(); ) {
+		MWMapping mapping = (MWMapping)iter.next();
+		
+		if (mapping.isDirectMapping()) {
+			//this cast is ok, no need to perform any checks
+			MWDatabaseField field = ((MWDirectMapping)mapping).getField();
+			
+			// A direct mapping without a field takes no candidate away.
+			if (field != null) {
+				Integer count = (Integer)mappedFieldCounts.get(field);
+				int newCount = (count == null) ? 1 : count.intValue() + 1;
+				mappedFieldCounts.put(field, Integer.valueOf(newCount));
 			}
-			
-			// Each bucket holds at least one field, so firstElement is safe. It is the field from
-			// the first associated table listed.
-			if (getDatabaseField() == null) {
-				MWDatabaseField field = (MWDatabaseField)fields.firstElement();
-				setDatabaseField(field);
-			}
-		}	
-	}
+		}
+	}
+	
+	return mappedFieldCounts;
+}
+
+/**
+ * Answer whether the field is used by a direct mapping, and use up one count if it is. Each
+ * mapping therefore rules out one equal field, not all of them.
+ */
+private boolean takeMappedField(final HashMap mappedFieldCounts, final MWDatabaseField field) {
+	Integer count = (Integer)mappedFieldCounts.get(field);
+	
+	if (count == null) {
+		return false;
+	}
+	
+	if (count.intValue() == 1) {
+		mappedFieldCounts.remove(field);
+	} else {
+		mappedFieldCounts.put(field, Integer.valueOf(count.intValue() - 1));
+	}
+	
+	return true;
+}
+
+/**
+ * Identity comparison of the field's table with the descriptor's primary table.
+ */
+private boolean isPrimaryTableField(final ClassDescriptorState classDescriptorState, final MWDatabaseField field) {
+	return field.getTable() == classDescriptorState.getPrimaryTable();
 }
 
 public boolean canUpdateDatabaseField() {
@@ -171,15 +204,15 @@
 
 /**
  * Lowercased names of the other direct or unmapped mapping states in this descriptor. This state
- * is excluded by identity.
- */
-private Vector retrieveDirectMappingNames() {
+ * is excluded by identity. A set, because automap looks up every candidate field name in it.
+ */
+private HashSet retrieveDirectMappingNames() {
 	
 	MappingState mappingState = getMappingState();
 	ClassDescriptorState descriptorState =
 		(ClassDescriptorState) mappingState.getDescriptorState();
 	
-	Vector names = new Vector();
+	HashSet names = new HashSet();
 	
 	Iterator iter = descriptorState.mappingStates();
 
